The picture-quote tests share the static `MainActivity.homeImageList` with the activities, and nothing puts it back between tests. `pager()` replaces it with three made-up pictures that then stay for every later test and test class. The chip check in the first test loops over that list, so an empty list passes it without checking anything. The row test reads position 2 of the list for its favourite checks without confirming that the list holds the rows on screen.

Each test should start from an empty shared list and leave one behind. The list checks should fail when the list does not match the screen.

`setUp` resets several pieces of static state that the activities read: `MainActivity.imageQuotesJson`, `MainActivity.categoryNames` and `MainActivity.isFirstLaunch`. It also resets the seeded database. The list tests and the pager tests both depend on one more static, `MainActivity.homeImageList`, and it is never reset. The static helper `pager()` assigns a fresh list of three pictures to it. Those pictures have ids 1 to 3, paths "love/q1.jpg" to "love/q3.jpg", and only the first has an author. `tearDown` only removes the seed and resets the database, so those three pictures stay in the static after the pager tests finish. JUnit does not promise any test order, and other test classes run in the same JVM, so whatever runs next sees them.

The first test has a more direct gap. After the "Love" chip is checked, it waits for the adapter to report two rows. It then loops over `MainActivity.homeImageList` and asserts that every id is above 20. A for-each over an empty list runs no assertions, so the check passes if the activity never filled the shared list. It also cannot tell two love pictures apart from a list of any other length whose ids all happen to be above 20. The seed's "love" set has exactly two entries, ids 21 and 22, so the list should have size 2 before the loop runs.

The row test has a similar gap. It clicks the bookmark on row 2 and then asserts `prefs.isFavourite(MainActivity.homeImageList.get(2))`. That is only meaningful if the shared list is the list behind the rows. If it still held the pager's three pictures, `get(2)` would name picture id 3 from `pager()`, not the third seeded row. The failure would then look like a favourites bug when the real cause is stale test state. If the list were shorter, the failure would be an index exception.

The fix therefore has two parts. The first is isolation: `setUp` starts every test with an empty shared list, and `tearDown` leaves an empty one behind, so `pager()`'s pictures never reach another test or another class. I reset in both places for the same reason the database is reset in both. `setUp` protects these tests from whatever ran before, and `tearDown` protects other classes from these tests. The `tearDown` javadoc currently talks only about the seed, so it has to mention the list as well.

The second part sharpens the checks that read the list. In the chip test I assert that the shared list has size 2 before the loop, so the id check is never vacuous. In the row test, right after the list is built, I assert that `homeImageList.size()` equals `a.adapter.getItemCount()`. For this seed that is 4 against 4, which ties the later `get(2)` to the rows actually shown. I considered also pinning `get(2)` to "love/q3.jpg". That would assume the activity keeps the seed order, which no current line checks, so I stop at the size match.

An empty `ArrayList` is a better reset value than null. The list activity probably fills or replaces the list once data arrives. The pager tests assign their own list anyway, so any code that reads the static before loading sees an empty collection instead of risking a null dereference. `ArrayList` is already imported for `pager()`.

Two examples show the difference. Suppose a pager test runs first and then the row test, and the list activity only rebuilds the list when it is empty. Today `get(2)` would be the pager's picture id 3 with path "love/q3.jpg" and author "". The favourite check would be about the wrong object, and the test might pass or fail for unrelated reasons. With the new lines, the list starts empty, and the size assertion requires 4 entries to match the 4 rows before any favourite check. In the chip test, if the activity cleared the shared list but never refilled it, the current loop sees zero items and passes. The new size assertion expects 2 and fails with the actual size of 0.

No check is removed or loosened. The only differences are the reset of a static that tests own and stricter assertions. The pager tests do not change, because `pager()` still assigns its list before building the activity.

@@ -65,6 +65,9 @@
         // Clearing the static JSON makes the list fetch again instead of reusing pictures from an
         // earlier test, so the first test can see the cache being written.
         MainActivity.imageQuotesJson = "";
+        // pager() replaces the shared picture list with its own three pictures; an empty list
+        // makes the list tests check pictures their own activity loaded, whatever ran before.
+        MainActivity.homeImageList = new ArrayList<>();
         // Each entry is a chip label and a database key joined by "@"; two entries give the two
         // chips the first test counts, and the second points at the seed's "love" set.
         MainActivity.categoryNames = new String[]{"All@quotes", "Love@love"};
@@ -76,9 +79,12 @@
 
     /**
      * Removing the seed and resetting again keeps this data out of other test classes that use the
-     * same database.
-     */
-    @After public void tearDown() { StubData.setSeed("database.json", null); FirebaseDatabase.reset(); }
+     * same database; emptying the shared picture list keeps pager()'s pictures out of them too.
+     */
+    @After public void tearDown() {
+        StubData.setSeed("database.json", null); FirebaseDatabase.reset();
+        MainActivity.homeImageList = new ArrayList<>();
+    }
 
     /**
      * Builds the list for a category name and, when online and not on Favourites, polls until the
@@ -107,6 +113,8 @@
         // Choosing a chip reloads in the background, so the test waits for the two pictures of the
         // "love" set.
         waitFor(() -> a.adapter.getItemCount() == 2);
+        // The shared list must hold the same two pictures, or the loop below would check nothing.
+        assertEquals(2, MainActivity.homeImageList.size());
         for (ImageData d : MainActivity.homeImageList) assertTrue(d.getId() > 20);
         assertEquals(cached, prefs.prefs.getString("KEY_QUOTE_IMAGES_DATA", ""));   // only the default set is kept
     }
@@ -115,6 +123,9 @@
     public void rowsToggleFavouritesAndOpenThePagerAtTheTappedPicture() throws Exception {
         PictureQuotesListActivity a = list("Quote Images");
         RecyclerView rows = a.findViewById(R.id.pictureQuotesListRecyclerView);
+        // The favourite checks below read position 2 of the shared list, so it must hold the
+        // list's own rows and not pictures left there by another test.
+        assertEquals(a.adapter.getItemCount(), MainActivity.homeImageList.size());
         // Tapping position 2 adds one to the full-screen tap count and starts the pager with
         // STORY_POS 2.
         clickRow(rows, 2);   // a tap on the picture: the pager at the tapped picture
